The dialog helpers crash the app when they run against an Activity that is going away. A network reply that arrives after the user has left a screen can still ask for a loading or result dialog, and showing it then throws on a dead window token. Hiding a loading dialog after its Activity is torn down can throw too. Separately, a second success-wait dialog orphans the first, which then stays on screen for good. These helpers should do nothing for a finishing Activity, survive a window that has already vanished, and never strand a dialog.

Every public method here builds a dialog against whatever Context the caller passes and calls show() straight away, and the two hint methods call dismiss() on the held instance once isShowing() is true. Neither step allows for the Context being an Activity whose window is already on its way out. The callers are screens and fragments that mostly react to asynchronous results. MomentsActivity shows and hides the loading dialog, PunchTaskFragment and RecommendResponseFragment show it with getActivity(), and several detail screens show result dialogs after a request finishes. By the time such a callback runs, the user may have pressed back.

Two platform failures follow from that. Showing a dialog whose owning Activity has lost its window token throws WindowManager.BadTokenException from show(). Dismissing a dialog whose window was removed with its Activity throws IllegalArgumentException, because the view is no longer attached to the window manager. Both are unchecked, neither is caught anywhere in this class, and both take the process down over a dialog the user could never have seen.

There is a third, quieter defect in showSuccessWaitDialog. It overwrites sSuccessWaitDialog with a fresh instance without looking at the old one. If it runs twice before hintSuccessWaitDialog, the first dialog is still showing but nothing holds it any more, so the hint closes only the second. The first stays up until its Activity dies. showLoadingDialog already guards against exactly this by dismissing a showing predecessor. The two held dialogs should behave alike.

I want three small private helpers. canShowOn takes the Context and returns false when it is an Activity that reports isFinishing(). showSafely calls show() and absorbs BadTokenException. dismissSafely does the existing null and isShowing check, then calls dismiss() and absorbs IllegalArgumentException. Every public method uses them, so the fix is the same everywhere and not eleven slightly different try blocks.

Why both a pre-check and a catch? The pre-check is the normal path. It avoids even constructing a dialog for a screen that is finishing, and it costs nothing. The catch covers the race the check cannot close, where the token disappears between the check and show(), or the Activity is destroyed without isFinishing() ever being observed from this code. I stay with isFinishing() and do not use isDestroyed(), because isFinishing() is available on every API level. I do not know the app's minimum SDK, and a finishing Activity is the case that matters for late callbacks. A Context that is not an Activity, such as an application context, passes the check unchanged. Whatever it does today, it still does.

I considered returning a boolean from the show methods so callers can tell whether anything appeared. Every known caller uses them as statements, so that would compile, but nobody needs the information yet. Keeping void leaves the public surface exactly as it is. I also considered clearing the static fields to null after a dismissal. The field comment says on purpose that the isShowing checks, not a null reset, keep repeated hint calls harmless. dismissSafely keeps that arrangement and only adds the catch.

In showLoadingDialog the order matters. The earlier dialog is dismissed first, whatever the new Context is, and only then does the finishing check decide whether a new one is built. A call from a dying screen still clears a stale spinner. The held instance is left alone in that case, and since it is no longer showing, later hint calls pass over it. The inline comment in that method describes the old order, so I reword it to cover the early return. showSuccessWaitDialog gets the same shape: dismiss the predecessor, check, build, show. Its comment gains the sentence about the predecessor.

The fire-and-forget helpers each get the canShowOn guard before construction and showSafely in place of the bare show(). That covers showHandleFailedSimpleDialog, showHandleSuccessSimpleDialog, showHandleSuccessDialog, both showAddSuccessDialog overloads, showAppAuthorizeCheck and showFirstOpenAppGuideDialog. The arguments they pass to the dialog constructors stay exactly as they are, so fromWhere, failedIcon, scanResult, type, id and isOpenScan still reach the dialogs unchanged.

The helpers take android.app.Dialog, so I need imports for Activity, Dialog and WindowManager. MyProgressDialog, SuccessWaitDialog, HandleSuccessDialog, AddSuccessDialog, AppAuthorizeDialog and AppGuideFirstDialog are probably all Dialog subclasses. Their constructors, except AppAuthorizeDialog's, take a Context and a theme id in Dialog's shape, and they expose show, isShowing and dismiss. That still has to be checked when compiling, especially for the single-argument AppAuthorizeDialog.

Two examples. Suppose MomentsActivity calls showLoadingDialog(getContext()) from a reply that lands after the user has pressed back, while the Activity is finishing and its window token is gone. Today a new MyProgressDialog is built, show() throws BadTokenException, and the app crashes. With the new lines, any earlier spinner is dismissed, canShowOn returns false, and the method returns with nothing shown. Now suppose showSuccessWaitDialog is called twice on a live Activity and then hintSuccessWaitDialog once. Today two dialogs appear and one is left on screen. With the new lines the first is dismissed when the second is built, and the single hint closes the only remaining one.

A test should pin down four things. Calling each show helper with a finishing Activity shows nothing and throws nothing. A hint after the owning Activity is destroyed does not throw. Two showSuccessWaitDialog calls followed by one hint leave no dialog showing. A normal call on a live Activity still shows the dialog with its usual style and arguments. A Robolectric test that drives the Activity through finish() before the call would cover the first two cases.

@@ -6,7 +6,10 @@
  */
 package com.evribex.qianyin.widget.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.evribex.qianyin.R;
 
@@ -25,34 +28,37 @@
      * @param context
      */
     public static void showLoadingDialog(Context context){
-        // Each call replaces the held instance; an earlier dialog still on screen is dismissed first.
-        if (sMyProgressDialog != null && sMyProgressDialog.isShowing()){
-            sMyProgressDialog.dismiss();
+        // An earlier dialog still on screen is dismissed first. Each call then replaces the held
+        // instance, unless the context is a finishing Activity, in which case nothing new is shown.
+        dismissSafely(sMyProgressDialog);
+        if (!canShowOn(context)) {
+            return;
         }
         sMyProgressDialog = new MyProgressDialog(context,R.style.DialogSimple);
-        sMyProgressDialog.show();
+        showSafely(sMyProgressDialog);
     }
 
     /**
      * 隐藏加载框
      */
     public static void hintLoadingDialog(){
-        if (sMyProgressDialog != null && sMyProgressDialog.isShowing()){
-            sMyProgressDialog.dismiss();
-        }
+        dismissSafely(sMyProgressDialog);
     }
 
     public static void showSuccessWaitDialog(Context context) {
-        // Each call builds a new instance with R.style.DialogSimple and stores it for
-        // hintSuccessWaitDialog.
+        // An earlier dialog still on screen is dismissed first, so none is left without a
+        // reference. Each call then builds a new instance with R.style.DialogSimple and stores it
+        // for hintSuccessWaitDialog, unless the context is a finishing Activity.
+        dismissSafely(sSuccessWaitDialog);
+        if (!canShowOn(context)) {
+            return;
+        }
         sSuccessWaitDialog = new SuccessWaitDialog(context,R.style.DialogSimple);
-        sSuccessWaitDialog.show();
+        showSafely(sSuccessWaitDialog);
     }
 
     public static void hintSuccessWaitDialog() {
-        if (sSuccessWaitDialog != null && sSuccessWaitDialog.isShowing()) {
-            sSuccessWaitDialog.dismiss();
-        }
+        dismissSafely(sSuccessWaitDialog);
     }
 
     /**
@@ -60,13 +66,19 @@
      * posted on close. A failedIcon of 0 falls back to the success icon.
      */
     public static void showHandleFailedSimpleDialog(Context context,String title, String tips,int failedIcon,String scanResult) {
+        if (!canShowOn(context)) {
+            return;
+        }
         HandleSuccessDialog handleSuccessDialog = new HandleSuccessDialog(context, R.style.DialogSuccess,title,tips,failedIcon,scanResult);
-        handleSuccessDialog.show();
+        showSafely(handleSuccessDialog);
     }
 
     public static void showHandleSuccessSimpleDialog(Context context,String title,String tips) {
+        if (!canShowOn(context)) {
+            return;
+        }
         HandleSuccessDialog handleSuccessDialog = new HandleSuccessDialog(context, R.style.DialogSuccess,title,tips);
-        handleSuccessDialog.show();
+        showSafely(handleSuccessDialog);
     }
 
     /**
@@ -74,31 +86,85 @@
      * "scan_qrcode" makes the event posted on close a scan success.
      */
     public static void showHandleSuccessDialog(Context context, String fromWhere,String title,String tips) {
+        if (!canShowOn(context)) {
+            return;
+        }
         HandleSuccessDialog handleSuccessDialog = new HandleSuccessDialog(context, R.style.DialogSuccess,fromWhere,title,tips);
-        handleSuccessDialog.show();
+        showSafely(handleSuccessDialog);
     }
 
     public static void showAddSuccessDialog(Context context, String buttonText, String title, String tips) {
+        if (!canShowOn(context)) {
+            return;
+        }
         AddSuccessDialog addSuccessDialog = new AddSuccessDialog(context,R.style.DialogSuccess,buttonText,title,tips);
-        addSuccessDialog.show();
+        showSafely(addSuccessDialog);
     }
 
     public static void showAddSuccessDialog(Context context, String buttonText, String title, String tips, int type,int id, boolean isOpenScan) {
         // Takes the same first four values as the shorter overload, plus type, id and isOpenScan,
         // all passed unchanged to AddSuccessDialog.
+        if (!canShowOn(context)) {
+            return;
+        }
         AddSuccessDialog addSuccessDialog = new AddSuccessDialog(context,R.style.DialogSuccess,buttonText,title,tips,type,id,isOpenScan);
-        addSuccessDialog.show();
+        showSafely(addSuccessDialog);
 
     }
 
     public static void showAppAuthorizeCheck(Context context) {
+        if (!canShowOn(context)) {
+            return;
+        }
         AppAuthorizeDialog appAuthorizeDialog = new AppAuthorizeDialog(context);
-        appAuthorizeDialog.show();
+        showSafely(appAuthorizeDialog);
     }
 
     public static void showFirstOpenAppGuideDialog(Context context) {
+        if (!canShowOn(context)) {
+            return;
+        }
         AppGuideFirstDialog appGuideFirstDialog = new AppGuideFirstDialog(context,R.style.TransparentFullScreenTheme);
-        appGuideFirstDialog.show();
+        showSafely(appGuideFirstDialog);
+    }
+
+    /**
+     * A dialog needs a live window to attach to. An Activity that is already finishing has lost
+     * or is losing its window token, so nothing is built or shown for it.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog, and gives up quietly when the window token has gone between the check in
+     * canShowOn and this call, which Android reports as a BadTokenException.
+     */
+    private static void showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone; there is nothing left to show the dialog on.
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. When its Activity has been torn down in the meantime,
+     * the window manager throws IllegalArgumentException because the view is no longer attached;
+     * that case counts as already dismissed.
+     */
+    private static void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The view was already detached together with its window.
+        }
     }
 
 
